The bundle keeps an application's size only as the raw string it was given. Any code that wants to compare, total or check sizes has to parse that string itself and decide alone what to do with blanks or junk. Please give the bundle a numeric view of the size. It should have one clear "unknown" result for missing or unusable values, and the stored string and its output should stay untouched.

Right now `getSize` returns the `size` field exactly as it was set. The comment in that getter says plainly that size is not parsed or range-checked. The value comes from outside: the install utility fills it from a `fileSize` entry cast to String, and the write side of `MachineInfo` turns null into an empty attribute. So a bundle's size may be null, "", a plain digit string, or whatever else reached the setter. Any caller that needs a number has to run `Long.parseLong` and its own error handling. Each such caller is likely to treat null, blanks and bad text differently, and that inconsistency is the gap.

I want a read-only numeric accessor next to `getSize`, plus a public constant for the "unknown" result so callers can compare against a name instead of a magic number. I do not want to change `size` to a long or make `setSize` validate its input. That would break the existing `setSize((String)...)` call and change what `getSize` returns. It would also change what the write side puts into the stored XML, and saved data may rely on that format. Keeping the string as the source of truth and deriving the number on demand leaves all current behaviour as it is. I also prefer a sentinel to throwing. A missing size is normal here, because write already tolerates null, so an exception would push try/catch onto every caller.

The parsing rules are simple and easy to test. Null gives the sentinel. The string is trimmed first, so a value padded with spaces still reads. An empty string after trimming gives the sentinel. Anything `Long.parseLong` rejects gives the sentinel: units such as "12KB", decimals, and values too large for a long. A negative result also maps to the sentinel, because a size below zero is meaningless and -1 is the sentinel itself. That keeps the result unambiguous, since every real size is zero or more. Zero stays a valid size.

Here are some examples. With size "1024", `getSize` returns "1024" and the new accessor returns 1024. With " 2048 ", `getSize` still returns " 2048 " unchanged, and the accessor returns 2048. With "" or null, `getSize` returns the same thing it does today, and the accessor returns -1. With "12KB" or "-5", the accessor returns -1.

The getter comment needs an update so it no longer suggests that nothing parses size anywhere. It should say the stored string stays as given and the numeric view is derived from it. Tests should cover null, empty, whitespace-only, padded digits, zero, a negative number, a non-numeric string and an overflowing value. They should also check that `getSize` returns the original string unchanged in each case.

@@ -35,6 +35,9 @@
 	/** MLPアプリ識別子（MLPのみ）	 */
 	private String mlpApplication;
 	
+	/** サイズが未設定、または数値として読めない場合の値 */
+	public static final long SIZE_UNKNOWN = -1L;
+	
 	/**
 	 * @return expirationdate
 	 */
@@ -92,9 +95,30 @@
 	 * @return size
 	 */
 	public String getSize() {
-		// size and expirationdate are kept as strings exactly as given. They are not parsed or
-		// range-checked.
+		// size and expirationdate are kept as strings exactly as given. The stored string is not
+		// parsed or range-checked; getSizeAsLong derives a numeric view of size from it.
 		return size;
+	}
+
+
+	/**
+	 * サイズを数値として返します。
+	 * @return size の数値。未設定、空文字、数値でない、負の値の場合は SIZE_UNKNOWN
+	 */
+	public long getSizeAsLong() {
+		if (size == null) {
+			return SIZE_UNKNOWN;
+		}
+		String trimmed = size.trim();
+		if ("".equals(trimmed)) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return (value < 0) ? SIZE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
 	}
 
 
